Typing in the search bar does more work per keystroke than it should. For every edit that leaves three or more characters, the text is copied, the view tree is searched for a lifecycle owner, and one coroutine is cancelled and another started, though only the last of them asks for suggestions. A query shortened below three characters, or cleared, within the 300 ms pause still triggers a suggestion request for the old text. Keep per-keystroke work minimal and drop that stale request. Suggestions should otherwise still arrive 300 ms after the last edit, with the current text.

`afterTextChanged` runs on the main thread for every edit, so it is the hot path of this view. Today it starts with `s?.toString()`, which copies the whole text even when the query is too short to matter. For three or more characters it then cancels `queryTextChangedJob`, calls `findViewTreeLifecycleOwner()`, which searches up through the parent views, and launches a new coroutine that waits 300 ms. In a burst of typing, all of these coroutines except the last are thrown away.

There is also wasted work after the pause. The `cancel()` call sits inside the `query.length >= 3` branch, so an edit that leaves fewer than three characters does not touch the pending job. The old query is then still passed to `showSuggestions`, although the field no longer holds it. The comment at the top of the file says that each new edit cancels the pending call, which is not true for these short edits. `ShopFragment` calls `clear()` on this view, and that takes the same route: the empty text schedules nothing, but it does not stop a request that is already waiting.

What really changes with each keystroke is only the moment at which the suggestions are due. I therefore keep that moment in a `Long` field and let one coroutine wait for it. An edit with enough characters sets the field to 300 ms from now and returns if a job is still active. The waiting coroutine wakes, computes how much time remains, and sleeps again until nothing remains. The owner lookup and the launch then happen once per burst, and the remaining per-keystroke cost is a length check, a clock read and an assignment.

I considered remembering the lifecycle scope and keeping the cancel-and-launch pattern. That would save the tree search but still create a coroutine per keystroke, and the remembered scope would have to be dropped when the view is detached. With a single waiting coroutine the lookup is already rare, so there is no reason to hold on to an owner. `SystemClock.uptimeMillis()` is the right clock, because delayed messages on the main looper are scheduled against it, and `lifecycleScope` runs on the main dispatcher.

The text has to be read when the wait ends, because the coroutine may have started several edits earlier. I read it from the field and do not keep the `Editable` passed to the watcher, since `setText` can replace that object. Any edit that shortens the text below three characters cancels the job, so the text read at that point has at least three. The string copy also happens only once, just before `showSuggestions`.

Take "lips" typed at 0, 100, 200 and 300 ms. The present lines make four string copies, launch at 200 ms for "lip", cancel that job at 300 ms and launch again, and call `showSuggestions("lips")` at 600 ms. The new lines launch once at 200 ms, wake at 500 ms, find 100 ms remaining, and make the same call at 600 ms. Now take "lip" followed by a backspace 100 ms later. Today `showSuggestions("lip")` still runs 200 ms after the backspace, whereas with the new lines the backspace cancels the job and nothing is requested.

Two details need care. If `showSuggestions` itself changes the text, the current job would still count as active and the new edit would be lost, so I set `queryTextChangedJob` to null before the call. The property stays public, and cancelling it from outside still stops the pending request, because the next long enough edit finds an inactive job and launches a new one. Calling `create` twice on one view would register two watchers, and the callback that launches first would win where today the last one does. Each view is probably wired only once, but that has to be checked.

Tests should pin down that a burst gives exactly one call with the final text, 300 ms after the last edit, and that shortening or clearing the text within the pause gives none. They should also cover retyping to three characters after such a cancellation, and an edit made from inside `showSuggestions`. They need to advance the main looper's clock, since virtual coroutine time alone does not move `uptimeMillis()`.

@@ -2,12 +2,13 @@
  * Wraps an inflated search layout and wires its text field, barcode button and voice button to
  * callbacks passed to create, which must run before any of them react. The keyboard's search
  * action trims the text and, if anything remains, calls DeviceUtils.hideKeyboard and then search.
- * Typing three or more characters schedules showSuggestions after a 300 ms pause, and each new
- * edit cancels the pending call through queryTextChangedJob.
+ * Text of three or more characters schedules showSuggestions after a 300 ms pause in typing. Each
+ * new edit postpones the pending call, and shorter text cancels it through queryTextChangedJob.
  */
 package com.ralvilix.watsons.presentation.shop.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -32,6 +33,8 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     var queryTextChangedJob: Job? = null
+    // Uptime in milliseconds at which the pending showSuggestions call is due.
+    private var suggestionsDueAt = 0L
     /**
      * With this view as the root, inflate attaches the layout to it and returns the root, so
      * searchBar is this view itself.
@@ -79,15 +82,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    s?.toString()?.let { query ->
-                        if (query.length >= 3) {
-                            queryTextChangedJob?.cancel()
-                            // Debounce: only request suggestions once typing pauses
-                            queryTextChangedJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                                delay(300)
-                                showSuggestions(query)
-                            }
-                        }
+                    if (s == null) return
+                    if (s.length >= 3) {
+                        // Debounce: only request suggestions once typing pauses
+                        scheduleSuggestions(showSuggestions)
+                    } else {
+                        // The text a pending call was meant for is gone
+                        queryTextChangedJob?.cancel()
                     }
                 }
 
@@ -109,8 +110,30 @@
     }
 
     /**
+     * Makes showSuggestions due 300 ms from now. A coroutine that is already waiting picks up the
+     * new time by itself, so a burst of typing launches only one.
+     */
+    private fun scheduleSuggestions(showSuggestions: (String) -> Unit) {
+        suggestionsDueAt = SystemClock.uptimeMillis() + 300
+        if (queryTextChangedJob?.isActive == true) return
+
+        queryTextChangedJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            var remaining = suggestionsDueAt - SystemClock.uptimeMillis()
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = suggestionsDueAt - SystemClock.uptimeMillis()
+            }
+            // Reset first, so that an edit made by showSuggestions starts a new wait.
+            queryTextChangedJob = null
+            searchBar.findViewById<TextInputEditText>(R.id.searchText).text?.let { text ->
+                showSuggestions(text.toString())
+            }
+        }
+    }
+
+    /**
      * Emptying the text fires afterTextChanged with an empty string, which is under three
-     * characters and schedules nothing.
+     * characters, so it schedules nothing and cancels a pending showSuggestions call.
      */
     fun clear() {
         searchBar.findViewById<TextInputEditText>(R.id.searchText).text?.clear()
